Several spawn tests in the command test class pass even when spawn misbehaves. The amount-only spawn checks just the first console line, so a stray extra line goes unnoticed. The time-and-area test reads only Alice's third chat line and never checks where the console-spawned ninjas land. The permission case counts Bob's ninjas but never checks that his time of 5 was applied or what he was told. The combined offset and lifetime checks also fail without saying which bound broke. Each of these cases should pin the full outcome and report a clear failure.

The spawn tests read their results in two ways: from the chat list of each sender and from the static PlayerManager.ninjas map of ninja to lifetime. In several places they read less than the command produces, so a spawn that sends a wrong line, skips a line, ignores a value or misplaces ninjas can still pass. I want to tighten those reads without loosening any existing check.

The amount-only case asserts console().get(0) equals "§e20§a Ninjas were spawned for §dAlice§a!". If spawn also sent a time or area line for a call that gives neither, that check would still pass. The time-and-area test already shows the pattern: "ninjaattack spawn Alice 3 7" leaves exactly the amount line and "§eDisappear Start Time§7: §c7" on the console. By that pattern, an amount-only call should leave exactly one line. So I compare the whole console list against a one-element list. Today a console of two lines, the amount line plus a stray time line, passes. With the whole-list check it fails.

The same loop packs four position conditions into one assertTrue and the lifetime bounds into another. A failure then says only that something was false, without the value or the bound. I split them into one assertTrue per bound, using the message overload of the already imported assertTrue. Each message carries the lifetime or offset. This only sharpens the check: the conditions are the same ones, and a ninja passes only when all of them hold. A lifetime of 61 used to fail with no detail. Now it fails with "lifetime 61 above 60".

In the time-and-area test, the loop checks the within-2 bound only for the ninjas with lifetime 9. The three console ninjas with lifetime 7 get only their lifetime checked. The console call gives no area, so those ninjas should probably obey the same default offset bound of 6 that the amount-only test asserts. I add that bound to the else branch. I leave out the nonzero-offset condition there, because nothing in this test states it for a time-only call. I also split the area-2 check into separate x and z assertions with messages.

The same test reads only chat(alice).get(2), the area line. Alice's call "Alice 4 9 2" should produce the amount line, the time line and the area line in that order, matching the console's two lines for a time-only call. Comparing her whole chat list pins all three lines. It also pins the wording "§eDisappear Start Time§7: §c9", which is untested for a player sender today. It catches a fourth stray line as well. If spawn somehow sent Alice only the area line, get(2) would throw instead of reporting the difference, and the list comparison reports it clearly.

The permission case ends with assertEquals(2, ninjas(bob).size()) after "ninjaattack spawn Bob 2 5". It never checks that the time of 5 reached the ninjas, or that the map holds nothing besides these two after the successful call. I assert PlayerManager.ninjas.size() is 2 and that each of Bob's ninjas maps to 5. Bob's chat was empty before the permission was added, so after the successful call it should hold exactly the amount line and the time line. A spawn that ignored the time and drew a lifetime from the defaults, say 23, would pass today. With the new checks it fails on the 5.

I considered asserting offsets for Bob's ninjas too, but his call gives no area. The default bound is already covered in two other places, so repeating it adds nothing. I also keep every existing message string and comment intact. Where a comment describes a check I split, I extend it to say why the checks are separate rather than rewriting its claims.

No new imports are needed: Arrays, List, assertEquals and assertTrue are already imported, and the message overloads of assertTrue come from the same static import. All new checks use the chat helper, ninjas helper and PlayerManager.ninjas map the file already relies on.

@@ -85,11 +85,17 @@
 		for (NPC npc : ninjas(alice)) {
 			int lifetime = PlayerManager.ninjas.get(npc);
 			// With the default bounds of 10 and 50 seconds each lifetime must lie from 11 to 60,
-			// and each ninja sits at a nonzero offset of at most 6 on both x and z.
-			assertTrue(lifetime >= 11 && lifetime <= 60);
-			assertTrue(npc.x != 0 && Math.abs(npc.x) <= 6 && npc.z != 0 && Math.abs(npc.z) <= 6);
+			// and each ninja sits at a nonzero offset of at most 6 on both x and z. Each bound is
+			// its own check, so a failure names the one that broke and the value that broke it.
+			assertTrue("lifetime " + lifetime + " below 11", lifetime >= 11);
+			assertTrue("lifetime " + lifetime + " above 60", lifetime <= 60);
+			assertTrue("x offset is 0", npc.x != 0);
+			assertTrue("x offset " + npc.x + " beyond 6", Math.abs(npc.x) <= 6);
+			assertTrue("z offset is 0", npc.z != 0);
+			assertTrue("z offset " + npc.z + " beyond 6", Math.abs(npc.z) <= 6);
 		}
-		assertEquals("§e20§a Ninjas were spawned for §dAlice§a!", console().get(0));
+		// A call with only an amount reports the amount and nothing else: no time or area line.
+		assertEquals(Arrays.asList("§e20§a Ninjas were spawned for §dAlice§a!"), console());
 	}
 
 	@Test
@@ -103,14 +109,20 @@
 		for (NPC npc : ninjas(alice)) {
 			if (PlayerManager.ninjas.get(npc) == 9) {
 				nines++;
-				assertTrue(Math.abs(npc.x) <= 2 && Math.abs(npc.z) <= 2);
+				assertTrue("x offset " + npc.x + " beyond area 2", Math.abs(npc.x) <= 2);
+				assertTrue("z offset " + npc.z + " beyond area 2", Math.abs(npc.z) <= 2);
 			} else {
 				assertEquals(7, (int) PlayerManager.ninjas.get(npc));
+				// The console call gives no area, so its ninjas keep the default bound of 6.
+				assertTrue("x offset " + npc.x + " beyond 6", Math.abs(npc.x) <= 6);
+				assertTrue("z offset " + npc.z + " beyond 6", Math.abs(npc.z) <= 6);
 			}
 		}
 		assertEquals(4, nines);
 		assertEquals(Arrays.asList("§e3§a Ninjas were spawned for §dAlice§a!", "§eDisappear Start Time§7: §c7"), console());
-		assertEquals("§eArea Range§7: §c2", chat(alice).get(2));
+		// Alice hears the amount, then the time, then the area, and nothing more.
+		assertEquals(Arrays.asList("§e4§a Ninjas were spawned for §dAlice§a!", "§eDisappear Start Time§7: §c9", "§eArea Range§7: §c2"),
+				chat(alice));
 	}
 
 	@Test
@@ -138,5 +150,11 @@
 		bob.permissions.add("ninjaattack.spawn");
 		server.dispatch(bob, "ninjaattack spawn Bob 2 5");
 		assertEquals(2, ninjas(bob).size());
+		// Nothing refused above left a ninja behind, and Bob's time of 5 reaches both of his.
+		assertEquals(2, PlayerManager.ninjas.size());
+		for (NPC npc : ninjas(bob)) {
+			assertEquals(5, (int) PlayerManager.ninjas.get(npc));
+		}
+		assertEquals(Arrays.asList("§e2§a Ninjas were spawned for §dBob§a!", "§eDisappear Start Time§7: §c5"), chat(bob));
 	}
 }
